The folder's "add apps" screen can stay locked behind its loading spinner. The spinner is found and started only after the list has been handed its items. So a list that finishes at once has its completion stop nothing, and the spinner then runs forever. A load left running by a cancelled show can also stop the spinner of a later show before that list is ready. Hiding the screen leaves the old spinner rotating. The spinner should cover exactly the load of the list now on screen, and stop when the screen is hidden.

The spinner decides whether the screen can be used at all. While `isLoading()` is true, `dispatchTouchEvent` consumes every touch, so neither the list nor the OK and Cancel buttons can be reached. `isLoading()` is true while `loadingView` is null or still has an animation attached. Only `stopLoading()` ends it, and it is called from the completion `Runnable` passed to `addListView.setItems`.

In `showAddLayout` the order is wrong for that contract. The list is given its items and callback first, and only afterwards is `loadingView` looked up and `startLoading()` called. If the list runs its completion callback straight away, `stopLoading()` acts on whatever `loadingView` held before. On the first show that is null, so nothing happens. On a later show it is the spinner of the layout already removed by the previous hide. Either way `startLoading()` then attaches an endless `RotateAnimation` to the new spinner, and nothing will ever clear it. The screen swallows all touches until the view is hidden. Whether `setItems` completes synchronously depends on the list class and probably on whether icons are already cached. The code here must not rely on it being asynchronous.

The second weakness is a stale callback. Back during loading sends event 1, and `clearAddView()` drops the layout and nulls `addListView`. Nothing stops the old list from finishing its load, though, and its `Runnable` calls `stopLoading()` against the field `loadingView`. Say folder A is shown and backed out of before its list finishes, and folder B is shown right after. Today A's late callback stops B's spinner while B's list is still filling, so touches reach a half-built list and OK can act on a partial selection. Then B's own callback arrives and does nothing further.

The third is cleanup on hide. `clearAddView()` removes the layout but leaves `loadingView` pointing at the detached spinner, and its infinite animation is still attached. That is the stale reference the synchronous case above trips over.

I move the lookup of `loadingView` and the call to `startLoading()` ahead of the `if` that feeds the list. That way the spinner belongs to the freshly inflated layout and is already running when `setItems` is called, and a callback that fires immediately stops the right view. In the callback I capture the list it was created for in a final local and call `stopLoading()` only while `addListView` is still that list. Since `clearAddView()` nulls `addListView` and each show assigns a new one, a callback from a torn-down list is simply ignored. In `clearAddView()` I call `stopLoading()` before the layout goes and then null `loadingView`, so no endless animation outlives its layout.

I considered having the callback compare the spinner view instead of the list. The list is the thing whose load is completing, so tying the check to it states the intent directly. I also considered leaving the spinner off when the message carries no `FolderInfo`. In that case the list is never fed, and OK would then work on the previous folder's `folderItems`, or on null on a first show, against an empty selection. So I keep the current behaviour, where the screen stays locked until the view is hidden by Back, Home or a data change.

Nulling `loadingView` on hide makes `isLoading()` true again while hidden, the same state as before the first show. The view is invisible then and probably receives no touches, and the next show looks the spinner up again before anything checks it. I update the comments on `clearAddView` and in `isLoading` to describe this, and drop the old note that the lookup happens after the list is fed. `HideFolder2` calls `handleEvent(-1, 1, null)` and keeps getting the same teardown, now with the spinner stopped.

A test should use a fake list whose `setItems` runs the callback synchronously and check that `isLoading()` is false after a show. A second test should show folder A with a held callback, hide it, show folder B, and then fire A's callback. `isLoading()` must stay true until B's callback fires. A third should check that after a hide the old spinner has no animation attached.

@@ -156,25 +156,32 @@
 				.inflate(R.layout.folder_adding_layout, null);
 		addView(addLayout, -1, -1);
 		addListView = (FolderAddListView) addLayout.findViewById(R.id.app_list);
+		// The spinner of the new layout is looked up and started before the list is fed, so a
+		// completion callback that runs at once stops this spinner and not one started after it.
+		// Without a FolderInfo nothing stops it, and only Back closes the view. loadingView is
+		// null until the first show, so isLoading reports true until then.
+		loadingView = findViewById(R.id.loading);
+		startLoading();
 		// Without a FolderInfo in msg.obj, folderInfo, folderItems and folderIndex keep their
 		// earlier values, which are null or 0 on the first show.
 		if (null != msg && null != msg.obj) {
 			folderIndex = msgId;
 			folderInfo = (ScreenFolderView.FolderInfo) msg.obj;
 			List<FolderItemView.FolderItem> items = folderInfo.getItems();
+			final FolderAddListView listView = addListView;
 			addListView.setItems(items, new Runnable() {
 				@Override
 				public void run() {
-					stopLoading();
+					// A list torn down by a hide may still finish later; its callback must not
+					// stop the spinner of a list shown after it.
+					if (addListView == listView) {
+						stopLoading();
+					}
 				}
 			});
 			addListView.getAdapter().setFolderIndex(msgId);
 			folderItems = items;
 		}
-		// loadingView is looked up only here, so isLoading reports true until the first show has
-		// run.
-		loadingView = findViewById(R.id.loading);
-		startLoading();
 		cancelButton = findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
 		okButton = findViewById(R.id.ok);
@@ -196,10 +203,12 @@
 	}
 
 	/**
-	 * Only the views are dropped; folderInfo, folderItems and folderIndex survive until the next
-	 * show.
+	 * Only the views are dropped, the spinner being stopped first so its endless animation does
+	 * not outlive the layout; folderInfo, folderItems and folderIndex survive until the next show.
 	 */
 	public void clearAddView() {
+		stopLoading();
+		loadingView = null;
 		if (null != addLayout) {
 			addLayout.cleanup();
 			removeView(addLayout);
@@ -352,8 +361,9 @@
 	}
 
 	public boolean isLoading() {
-		// Loading means either that there is no spinner view yet or that an animation is still
-		// attached; stopLoading's clearAnimation is what ends it.
+		// Loading means either that there is no spinner view (before the first show and after a
+		// hide) or that an animation is still attached; stopLoading's clearAnimation is what ends
+		// it.
 		return loadingView == null || loadingView.getAnimation() != null;
 	}
 
